The rotation listener misses some real device rotations. Rotation is only read during a global layout pass, but flipping the device directly between the two landscape orientations (90 and 270) leaves the window size unchanged, so usually no layout pass runs and the listener never fires. The game then keeps laying out for the wrong landscape side. Rotation changes should be reported whenever the display actually rotates, not only when the layout happens to change. Each value should still be reported once, rotation should still come before height in a layout pass, and nothing should keep firing once the watcher is dismissed.

Today `onGlobalLayout` is the only place the watcher looks at rotation. It reads `display.getRotation()`, maps it to 0, 90 or 270, compares that with `mOldRotation`, and fires `mRotationListener` on a difference. So rotation is only noticed as a side effect of a layout pass, and layout passes happen because sizes change, not because the display turns.

For 0 to 90 and back that is enough: width and height swap, the popup and decor relayout, and the observer fires. A direct flip from 90 to 270 is different. The window keeps the same width and height, so the framework most likely does not relayout anything and the global layout listener stays silent. The listener keeps reporting 90 even though the display is now at 270. For a game that draws relative to the screen edge, that is exactly the case the listener exists for. It is also the only change between reported values that can happen without a size change, because 180 is deliberately folded into 0.

The platform already reports display rotation through `DisplayManager.DisplayListener.onDisplayChanged`, and it does so whenever the display's state changes, rotation included, whether or not any view relays out. I want to listen there as well and run the same rotation check from that callback.

First I pull the rotation block out of `onGlobalLayout` into a private `checkRotation(Display)` that holds the same switch, the same `mOldRotation` comparison and the same null check on `mRotationListener`. `onGlobalLayout` then calls it where the block used to be, before the height check, so within one layout pass rotation still fires first and height second. The existing comment about that ordering stays true. When the display callback has already reported a new rotation, the following layout pass finds `mOldRotation` equal to the current value and fires only the height listener, if anything.

An alternative the file's job might suggest is an `OrientationEventListener` on the accelerometer. That reports the physical angle of the device, not the rotation the window is actually drawn at. It fires constantly, ignores orientation locks, and would need its own thresholds. The display listener reports the value `display.getRotation()` already returns, so both paths agree on what "rotation" means. Rotating the class itself into a `DisplayListener` would add three public methods to its API. A private field holding an anonymous listener keeps the public surface unchanged.

The callback receives a display id and fires for every display the system knows about. It therefore compares the id with `getDisplayId()` of the activity's default display, the same `mActivity.getWindowManager().getDefaultDisplay()` call `onGlobalLayout` uses, and ignores the others. It is registered with a `Handler` on the main looper. That way `checkRotation` and the listeners always run on the UI thread, like the layout callback, even if the watcher were created elsewhere, and `mOldRotation` is never touched from two threads.

Lifetime needs care, because a display listener held by the system service would keep the activity alive. I look up the `DisplayManager` in the constructor before `init()` runs. Registration happens in `init()` inside the `!isShowing()` branch, next to the posted `showAtLocation`. That ties it to the popup being shown, and a later `init()` after a dismiss registers again. Registering the same listener object twice is, as far as I know, treated as an update rather than a second entry, so two quick `init()` calls before the post runs do no harm.

For unregistering I override `dismiss()` and remove the listener before calling `super.dismiss()`. `PopupWindow` most likely also calls `dismiss()` itself when the window it was shown in detaches, which happens as the activity is torn down. So the override covers both an explicit dismiss by the game and activity destruction. The global layout listener on `mRootView` needs no such treatment: it belongs to the popup's own view tree and goes away with it. `getSystemService` is null-checked in both places, so a stubbed activity in a test simply gets the old layout-only behaviour instead of a crash.

Example one: the device sits in landscape at `Surface.ROTATION_90`, so `mOldRotation` is 90, and it is flipped to `ROTATION_270`. Today no layout pass runs, `onGlobalLayout` is never called, `mOldRotation` stays 90, and nothing is reported. With the display listener, `onDisplayChanged` arrives for the default display, `checkRotation` maps `ROTATION_270` to 270, sees 270 differ from 90, stores it and calls `onRotationChanged(270)` once. A later layout pass, if any, sees 270 again and stays quiet.

Example two: portrait to landscape, 0 to 90. Both the display callback and a layout pass occur. Whichever comes first maps `ROTATION_90` to 90 and fires once, and the other finds nothing new. The sequence the listener sees is [90], the same as today. The keyboard height computation and its listener are untouched.

The class comment says each global layout pass compares frames and then describes rotation. I extend it to say rotation is also read when the display reports a change while the popup is showing, because a landscape flip need not trigger a layout. I also note in `init()` that the display listener is registered there and dropped again on dismiss.

A test should pin down three things. Changing the shadowed display rotation from 90 to 270 without calling `onGlobalLayout` must deliver 270 to the rotation listener. The existing rotate-then-layout sequence must still produce each rotation exactly once, with no duplicate from the second path. And after `dismiss()`, a further rotation change without a layout pass must report nothing.

@@ -2,16 +2,22 @@
  * Watches the activity's layout to report soft keyboard height and display rotation changes. A
  * zero-width, full-height, transparent popup in adjust-resize input mode is shown over the decor
  * view; when the keyboard opens its visible frame shrinks, and each global layout pass compares
- * that frame with the display size. Rotation is reduced to 0, 90 or 270, and a listener fires only
+ * that frame with the display size. Rotation is also read whenever the display reports a change
+ * while the popup is showing, since flipping between 90 and 270 need not cause any layout pass.
+ * Rotation is reduced to 0, 90 or 270, and a listener fires only
  * when its value differs from the last one seen, both starting at 0. Listeners are set through
  * chainable setters and may be null.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
@@ -29,6 +35,25 @@
     private RotationListener mRotationListener;
     private int mOldHeight;
     private int mOldRotation;
+    private DisplayManager mDisplayManager;
+    // Catches rotations that change no window size, e.g. 90 to 270, and so trigger no layout pass.
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = mActivity.getWindowManager().getDefaultDisplay();
+            if (display.getDisplayId() == displayId) {
+                checkRotation(display);
+            }
+        }
+    };
 
     public static final int LAYOUT_HEIGHT = 0;
     /**
@@ -53,6 +78,7 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mOldRotation = LAYOUT_ROTATION;
         mOldHeight = LAYOUT_HEIGHT;
+        mDisplayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
 
         init();
     }
@@ -73,7 +99,11 @@
     public void init() {
         // Shows the popup at most once; showing is posted to the decor view's queue instead of
         // happening directly in the constructor.
+        // The display listener is registered here and dropped again in dismiss().
         if (!isShowing()) {
+            if (null != mDisplayManager) {
+                mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+            }
             View view = mActivity.getWindow().getDecorView();
             view.post(new Runnable() {
                 @Override
@@ -89,6 +119,21 @@
         Display display = mActivity.getWindowManager().getDefaultDisplay();
 
         // rotation.
+        checkRotation(display);
+
+        // height
+        int height = getKeyboardHeight(display);
+        // Checked after the rotation step, so one layout pass can fire both listeners, rotation
+        // first.
+        if (mOldHeight != height) {
+            mOldHeight = height;
+            if (null != mHeightListener) {
+                mHeightListener.onHeightChanged(height);
+            }
+        }
+    }
+
+    private void checkRotation(Display display) {
         int rotation;
         switch (display.getRotation()) {
             case Surface.ROTATION_90: rotation = 90; break;
@@ -104,17 +149,14 @@
                 mRotationListener.onRotationChanged(rotation);
             }
         }
+    }
 
-        // height
-        int height = getKeyboardHeight(display);
-        // Checked after the rotation step, so one layout pass can fire both listeners, rotation
-        // first.
-        if (mOldHeight != height) {
-            mOldHeight = height;
-            if (null != mHeightListener) {
-                mHeightListener.onHeightChanged(height);
-            }
+    @Override
+    public void dismiss() {
+        if (null != mDisplayManager) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
         }
+        super.dismiss();
     }
 
     public LayoutWatcher setHeightListener(HeightListener listener) {
